The histogram cell adapter always lets at most six cells share the screen width before the row starts to scroll. That number is fixed, so a chart with long labels cannot show fewer, wider cells, and a compact chart cannot fit more. The two screens that build this adapter may well want different densities. Make the maximum number of cells per screen configurable for each adapter instance. Six stays the default, so existing screens look exactly as they do now. A value below one makes no sense and should be rejected clearly rather than failing later during layout.

Today `getItemWidth` reads the display width in pixels and divides it by the item count when there are six items or fewer. Otherwise it divides by six. `bindItemViewHolder` applies that width to `containerLayout` on every bind. The six is written twice as a literal, once in the condition and once in the second return. The comment above the method and the worked example inside it also describe the limit as six. Nothing outside the method can influence it. The adapter is built with only a `Context`, in one place for a check list and in another for an industry age chart, so both get the same density whether or not it suits their data.

What I want is a per-instance maximum, with six as the default, so both existing constructions keep their current look without being touched. I'll add a public constant for the default and a private field that starts at that constant. The existing constructor stays exactly as it is. It still calls `super(context)` and `updateFooterState(2)` and nothing else. I'll add a second constructor that takes the maximum, delegates to the first and then applies the value through the setter, so the check is written only once. A setter and getter let a screen change the value after construction as well.

The core change is in `getItemWidth`. Instead of an if with two returns that both carry the literal, I'll compute the number of visible cells as the smaller of the item count and the maximum, and divide the width by that. For any item count this gives the same divisor as the old branches when the maximum is six. With six or fewer items, the minimum is the item count, just as the first branch used. With more than six, the minimum is six, just as the second return used. So the default path does not change by a single pixel.

Two worked values make that concrete. On a 1080-pixel screen with 10 items, the present code takes the second branch and returns 1080 / 6 = 180. The new code with the default computes min(10, 6) = 6 and also returns 180. With a maximum of four, the same 10 items get min(10, 4) = 4 and 1080 / 4 = 270 px each, so four cells fill the screen and the other six scroll. With 3 items and a maximum of four, the divisor is 3 and each cell gets 360 px, which matches what the old code gives for 3 items.

I considered clamping a bad value silently, such as turning zero or a negative number into one. I decided against it. A maximum of zero would make `getItemWidth` divide by zero during a bind, far from the call that set it, and a negative one would yield a negative width. Throwing `IllegalArgumentException` from the setter with the offending value in the message points at the actual mistake. The new constructor goes through the same setter, so it rejects the same values. The field can therefore never hold less than one.

There is one existing edge I am deliberately leaving alone. With an empty item list, both the old and the new division are by zero. Binds only happen for items that exist, so this path is not reached in normal use, and changing it would be a different behaviour from the one asked for. The integer division remainder also stays as before. The worked example about 1000 px over 3 items giving 333 px and leaving 1 px unused remains true, so I'll keep that sentence and only reword the part that assumed six is fixed.

Because widths are applied at bind time, changing the maximum on an adapter that is already showing items only affects cells as they are rebound. I'll say so in the comment on the setter rather than trigger a refresh from inside it. The adapter's refresh mechanism lives in the base class, which this class does not call into for that purpose today. Callers that set the value before adding items, which is the normal pattern at construction, need nothing extra.

The comments need updating so they stay true. The line above `getItemWidth` currently says "at most 6 per screen" and should refer to the configurable maximum. The worked example should state that its figures assume the default and add the case with four. A short comment on the constant explains what the number means. No name that other code uses changes, and both existing call sites still compile and behave identically.

A test should pin down several things. With the default, the width for 1, 6, 7 and 10 items on a fixed display width must match the old formula exactly. With a maximum of four, 10 items must get width / 4 and 3 items must get width / 3. The setter and the new constructor must both throw for zero and for a negative value. The getter must report the default of six for an adapter built with the original constructor.

@@ -21,13 +21,22 @@
 
 public class HistogramAdapter extends BaseRecyclerAdapter<HistogramVO> {
 
+    // Number of cells that share the screen width before the list starts to scroll.
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 6;
+
     private Context context;
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
     public HistogramAdapter(Context context) {
         super(context);
         this.context = context;
         // Runs once at construction, before any items are added.
         updateFooterState(2);
+    }
+
+    public HistogramAdapter(Context context, int maxVisibleCount) {
+        this(context);
+        setMaxVisibleCount(maxVisibleCount);
     }
 
     @Override
@@ -55,17 +64,29 @@
     }
 
 
-    // splits the screen width among the items, at most 6 per screen
+    // splits the screen width among the items, at most maxVisibleCount per screen
     public int getItemWidth() {
         int width = context.getResources().getDisplayMetrics().widthPixels;
-        // Worked example: a 1080-pixel screen with 4 items gives 270 px per cell, and with 10
-        // items each cell gets 180 px, so six fit on the screen and the rest scroll. Integer
-        // division drops the remainder, so 1000 px over 3 items gives 333 px each and leaves 1 px
-        // unused.
-        if (getItems().size() <= 6) {
-            return width / getItems().size();
+        // Worked example with the default of six: a 1080-pixel screen with 4 items gives 270 px
+        // per cell, and with 10 items each cell gets 180 px, so six fit on the screen and the rest
+        // scroll. With a maximum of four, the same 10 items get 270 px each. Integer division
+        // drops the remainder, so 1000 px over 3 items gives 333 px each and leaves 1 px unused.
+        int visibleCount = Math.min(getItems().size(), maxVisibleCount);
+        return width / visibleCount;
+    }
+
+    // Sets how many cells share the screen width before the list scrolls. Cells that are already
+    // bound keep their width until they are bound again, so set this before the items are shown
+    // or refresh the list afterwards.
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + maxVisibleCount);
         }
-        return width / 6;
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
     }
 
     public static class HistogramViewHolder extends RecyclerView.ViewHolder {
